The supplier settings page can show account state that does not match the signed-in account. After a UserChange event the header keeps the old phone, and the name and avatar wait for a server reply. A load asked for before the page is built is lost. A shop already known to be closing gets usable entries until a reply arrives.

The header should follow the cached account data when the page is built and on every UserChange, the early load should still happen, known closing status should apply at once, and logging out should not pass that status to the next account.

The page has two sources of account data: the values cached in UserInfoHelper and the reply to the Int_ONE request. Today the cache fills the header only once, in initView, which loads headImage into iv_user and writes phone into mTvPhone. Everything after that depends on the reply, and the reply does not cover all of the header.

The phone shows this most clearly. On UserEnum.UserChange, event logs the cached username, phone and headImage, so the changed values are probably in the cache by then. It then only calls getUserInfo. In setData the reply supplies an avatar and a name, but the header code there never touches mTvPhone. If the page was built with phone 13800000001 and the cache now holds 13800000002, the event logs the second number while the screen keeps the first. With the new code the event calls showCachedHeader, and the screen shows 13800000002 before any reply arrives.

Name and avatar have a milder form of the same fault. setData replaces them only when sup_info.user_name and sup_info.header_img are not empty. If the new account has no name on the server, the old account's name stays. Keeping those two checks is still right, because an empty server value should not wipe a good cached one. What is missing is putting the cached value in place first, so that an empty reply leaves the current account's data on screen and not the previous one's.

The name has one more problem. initView looks up ttv_user_name into mTtvUserName and insists that it exists, yet nothing in the header code writes to it. setData writes the name to tv_userneame instead, and the present comment there says this view may be missing. On a layout without tv_userneame, a reply with user_name "Shop B" changes nothing visible. I add showUserName, which writes mTtvUserName and also tv_userneame where that view exists. Writing only the first could blank a view that works today, so I keep both. Whether the layout holds both views, and would then show the name twice, still has to be checked.

I considered calling the whole of initView again on UserChange, since it already fills the header. That would register with EventBus a second time and create a second presenter, so a small function that does only the header work is the better choice. initView and event both call it, so the two paths cannot drift apart. The avatar view becomes the field mIvUser, looked up once beside the other two header views, and setData uses it as well.

Writing the cached name unconditionally has a consequence. If username is empty when the page is built, mTtvUserName becomes empty instead of keeping whatever text the layout gives it. On UserChange an empty username clears the old name until the reply brings one. I accept that, because showing no name for a moment is better than showing another account's name, and the phone is already written without a check.

The second gap is the lost load. getUserInfo tests whether mParsenter is initialized, and when it is not, it does nothing. The comment there explains that setUserVisibleHint can come before initView. The check is right to avoid the exception, but the request is forgotten, so a page that is visible from the start receives no server data until something else calls getUserInfo.

I record the skipped call in mPendingLoad and make up for it at the end of initView. The alternative is to call getUserInfo from initView every time. If the base class runs initView from inside its own visibility handling, that would probably send two requests for one appearance. With the flag, the sequence "visible, then initView" sends no request today and one afterwards, while "initView, then visible" still sends exactly one. Several early calls also collapse into one request, which is enough because the request carries no parameters. The flag is cleared before getUserInfo runs, so a later initView does not repeat the load.

The third gap is the closing status. According to the class comment, setData uses it to enable or disable the entries through resetOptStatus. UserInfoHelper holds it in is_shop_will_close, but initView does not read it. When the page is built again for a closing shop, its entries are therefore usable until a reply comes, and for longer if the request fails. initView now calls resetOptStatus(false) when the flag is true.

I only act on true. A false flag may simply mean that nobody has asked the server yet, and calling resetOptStatus(true) would overrule whatever state the layout starts with. Leaving that case alone means an open shop behaves as it does now until its first reply.

Reading the flag in initView creates a new duty at logout. If a closing account signs out and another signs in during the same run, a leftover true would disable the entries of a healthy shop until its first reply. Whether cleanUserInfo resets this flag has to be checked, so the btn_out_login branch sets it to false itself, right after the cleanup. The phone is still read before the cleanup and still reaches PhoneLoginActivity.

resetOptStatus also needs care, because it is now called at a second moment. Today it looks only at tv_shipping and returns if that view already has the wanted state, trusting that the other nine agree. Before the first call the states come from the layout, and nothing here guarantees such agreement. With tv_shipping disabled and ll_set_fare enabled, resetOptStatus(false) returns at once and leaves ll_set_fare usable. The new loop sets all ten ids, so ll_set_fare ends up disabled. Setting a state a view already has is harmless, so the shortcut saves nothing worth keeping. A missing view is still skipped, and the LinearLayout import is no longer needed.

The list of ids stays exactly as it is. ll_set_money is not among the ten, and I do not add it: a supplier whose shop is closing may still need to reach its funds, and SupplierDepositJobsTest taps that entry on this fragment. Its click handling does not change either. One limit remains: a reply already on its way when the account changes can still overwrite the header briefly, until the newer reply arrives. Separating the two would need a way to tell requests apart, which goes beyond this problem.

Tests should pin down four things. After the cached phone changes and UserChange is sent, tv_phone shows the new number without any reply. A visibility call before initView leads to exactly one request once initView has run, and none is repeated later. With is_shop_will_close set to true beforehand, all ten views are disabled when initView finishes, while ll_set_money stays enabled. Tapping btn_out_login leaves the flag false. A reply with an empty user_name should also leave the cached name in ttv_user_name.

@@ -1,11 +1,13 @@
 /*
  * Shows a supplier's account settings page: a header with avatar, name and phone, a set of entries
  * that open other screens, and a logout button. initView registers the fragment with EventBus,
- * creates the presenter, wires every entry to onClick and fills the header from values cached in
- * UserInfoHelper. getUserInfo runs each time the fragment becomes visible and on each UserChange
- * event, and sends a request tagged Int_ONE. onMsgResult parses the reply and setData refreshes
- * the header, stores the supplier id and back_order_url, and uses the shop's closing status to
- * enable or disable the entries through resetOptStatus.
+ * creates the presenter, wires every entry to onClick, fills the header from values cached in
+ * UserInfoHelper and disables the entries if the shop is already known to be closing. Each
+ * UserChange event fills the header from the cache again. getUserInfo runs each time the fragment
+ * becomes visible and on each UserChange event, and sends a request tagged Int_ONE; a call that
+ * comes before initView is made up for at the end of initView. onMsgResult parses the reply and
+ * setData refreshes the avatar and name, stores the supplier id and back_order_url, and uses the
+ * shop's closing status to enable or disable the entries through resetOptStatus.
  */
 package com.ixdavio.supplier.ui.supplier.fragment
 
@@ -13,7 +15,6 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.fenteno.easyglide.EasyGlide
 import com.ixdavio.supplier.BaseLazyFragment
@@ -64,19 +65,22 @@
         mRootView?.findViewById<View>(R.id.ll_set_coupon)?.setOnClickListener(this)
         mRootView?.findViewById<View>(R.id.ll_seting)?.setOnClickListener(this)
         mRootView?.findViewById<View>(R.id.btn_out_login)?.setOnClickListener(this)
-        // Shows the cached head image with head_default as placeholder, so the header has an
-        // avatar before any server reply arrives.
-        EasyGlide.loadCircleImage(
-            activity!!,
-            UserInfoHelper.instance().headImage,
-            view!!.findViewById<ImageView>(R.id.iv_user),
-            R.mipmap.head_default
-        )
-        // These !! calls throw if the layout lacks either id, since both fields are lateinit.
+        // These lookups throw if the layout lacks any of the ids, since the fields are lateinit.
+        mIvUser = view!!.findViewById<ImageView>(R.id.iv_user)
         mTtvUserName = mRootView?.findViewById<TextView>(R.id.ttv_user_name)!!
         mTvPhone = mRootView?.findViewById<TextView>(R.id.tv_phone)!!
 
-        mTvPhone.text = UserInfoHelper.instance().phone
+        showCachedHeader()
+        // A closing status that is already known holds until a reply says otherwise. A false flag
+        // may only mean that no reply has come yet, so it changes nothing here.
+        if (UserInfoHelper.instance().is_shop_will_close) {
+            resetOptStatus(false)
+        }
+        // Makes up for a request that getUserInfo could not send before the presenter existed.
+        if (mPendingLoad) {
+            mPendingLoad = false
+            getUserInfo()
+        }
     }
 
     //在主线程执行
@@ -87,6 +91,9 @@
             LogHelper.e("name->" + UserInfoHelper.instance().username)
             LogHelper.e("phone->" + UserInfoHelper.instance().phone)
             LogHelper.e("header->" + UserInfoHelper.instance().headImage)
+            // The header follows the cache at once, so it is right even if the request fails or
+            // the reply leaves fields empty.
+            showCachedHeader()
             //变化的事件
             getUserInfo()
 
@@ -103,13 +110,44 @@
     fun getUserInfo() {
         // setUserVisibleHint can be called before initView has run; without this check, reading
         // the lateinit presenter would throw UninitializedPropertyAccessException, so the request
-        // is skipped instead.
-        if (this::mParsenter.isInitialized) {
-            // Sends no parameters; the Int_ONE tag is what onMsgResult matches to parse the reply.
-            mParsenter.doHttp(activity!!, UrlUtil.URL_SUP_INDEX_INDEX, HashMap(), Int_ONE)
-        }
-    }
-
+        // is put off until the end of initView instead.
+        if (!this::mParsenter.isInitialized) {
+            mPendingLoad = true
+            return
+        }
+        // Sends no parameters; the Int_ONE tag is what onMsgResult matches to parse the reply.
+        mParsenter.doHttp(activity!!, UrlUtil.URL_SUP_INDEX_INDEX, HashMap(), Int_ONE)
+    }
+
+    /**
+     * Fills avatar, name and phone from UserInfoHelper, with head_default as placeholder for the
+     * avatar. Empty cached values are shown as they are, so nothing of a previous account stays.
+     */
+    private fun showCachedHeader() {
+        val userInfo = UserInfoHelper.instance()
+        EasyGlide.loadCircleImage(
+            activity!!,
+            userInfo.headImage,
+            mIvUser,
+            R.mipmap.head_default
+        )
+        showUserName(userInfo.username)
+        mTvPhone.text = userInfo.phone
+    }
+
+    /**
+     * Writes the name to ttv_user_name, and to tv_userneame as well if the layout has that view.
+     */
+    private fun showUserName(name: String?) {
+        mTtvUserName.text = name
+        mRootView?.findViewById<TextView>(R.id.tv_userneame)?.text = name
+    }
+
+    /**
+     * True while a getUserInfo call made before initView still waits to be sent.
+     */
+    private var mPendingLoad = false
+    private lateinit var mIvUser: ImageView
     private lateinit var mTtvUserName: TextView
     private lateinit var mTvPhone: TextView
 
@@ -176,6 +214,9 @@
                 // receive it; swapping these two lines would pass the cleared value.
                 val phone = UserInfoHelper.instance().phone
                 UserInfoHelper.instance().cleanUserInfo()
+                // The closing status belongs to the account that signs out; if it were kept,
+                // initView would disable the entries for the next account.
+                UserInfoHelper.instance().is_shop_will_close = false
                 PhoneLoginActivity.intentTo(activity!!, phone)
                 activity?.finish()
             }
@@ -196,19 +237,16 @@
             val data = dataBean.data
             data?.run {
                 // The avatar is only replaced when the server sends a non-empty image, so
-                // otherwise the cached one from initView stays.
+                // otherwise the cached one from showCachedHeader stays; the same goes for the name.
                 if (!StringUtils.isEmpty(sup_info.header_img)) {
                     EasyGlide.loadCircleImage(
                         context,
                         sup_info.header_img,
-                        view!!.findViewById<ImageView>(R.id.iv_user)
+                        mIvUser
                     )
                 }
                 if (!StringUtils.isEmpty(sup_info.user_name)) {
-                    // Writes to tv_userneame, a different id from the ttv_user_name view looked up
-                    // in initView; findViewById may return null, which the ?.run tolerates.
-                    val tv_userneame = view!!.findViewById<TextView>(R.id.tv_userneame)
-                    tv_userneame?.run { setText(sup_info.user_name) }
+                    showUserName(sup_info.user_name)
                 }
                 // A null supplier_id is stored as an empty string.
                 UserInfoHelper.instance().supplier_id = sup_finance.supplier_id ?: ""
@@ -231,22 +269,23 @@
     //重置当前界面操作状态
     fun resetOptStatus(canOpt : Boolean){
 
-        // If tv_shipping already has the requested state, nothing is changed, so the other views
-        // are assumed to match it; if tv_shipping is missing, the expression yields null rather
-        // than true and every view is updated.
-        if(view!!.findViewById<TextView>(R.id.tv_shipping)?.run { isEnabled == canOpt } == true){
-            return
-        }
-        view!!.findViewById<TextView>(R.id.tv_shipping)?.run { isEnabled = canOpt }
-        view!!.findViewById<LinearLayout>(R.id.ll_set_issuing_bay)?.run { isEnabled = canOpt }
-        view!!.findViewById<TextView>(R.id.tv_road_money)?.run { isEnabled = canOpt }
-        view!!.findViewById<LinearLayout>(R.id.ll_set_fare)?.run { isEnabled = canOpt }
-        view!!.findViewById<LinearLayout>(R.id.ll_set_free_shipping)?.run { isEnabled = canOpt }
-        view!!.findViewById<LinearLayout>(R.id.ll_set_coupon)?.run { isEnabled = canOpt }
-        view!!.findViewById<LinearLayout>(R.id.ll_seting)?.run { isEnabled = canOpt }
-        view!!.findViewById<TextView>(R.id.tv_free_shipping)?.run { isEnabled = canOpt }
-        view!!.findViewById<TextView>(R.id.tv_coupon)?.run { isEnabled = canOpt }
-        view!!.findViewById<TextView>(R.id.tv_setting)?.run { isEnabled = canOpt }
+        val optViewIds = intArrayOf(
+            R.id.tv_shipping,
+            R.id.ll_set_issuing_bay,
+            R.id.tv_road_money,
+            R.id.ll_set_fare,
+            R.id.ll_set_free_shipping,
+            R.id.ll_set_coupon,
+            R.id.ll_seting,
+            R.id.tv_free_shipping,
+            R.id.tv_coupon,
+            R.id.tv_setting
+        )
+        // Each view is set on its own, so none is assumed to match another; a missing view is
+        // skipped.
+        for (viewId in optViewIds) {
+            view!!.findViewById<View>(viewId)?.run { isEnabled = canOpt }
+        }
 
     }
 
